Returning to the verification overview after applying for celebrity or profession verification does not show the new status. The screen only rereads its cached settings, so the row can stay "未认证" until the next visit. Returning from either application screen should fetch the current statuses from the server.

The celebrity row starts its application screen with request code 1000, and the profession row uses request code 0. onActivityResult switches only on 2000 and 1002, the identity upload and success screens. Both other codes fall through with no effect, and the existing comment admits the screen relies on onResume rereading UserConfig. The application screens probably submit to the server and leave the cached status alone. In that case the config still holds the old code on return, and the row keeps its old label.

The identity cases set the status locally because they receive a known result code, 1012 or 1001, from a known screen. The celebrity and profession screens have no result code contract in this class, so a local guess would be wrong. Querying the server is better. queryBindingInformation already saves the server's result into UserConfig, rereads it through initData, resends getPosition and redraws. It has a wait dialog and handles non-10000 codes with a toast. Calling it from the two new cases reuses that whole path without duplicating any parsing.

I refresh whatever result code comes back. The child screens' codes are unknown, and a cancelled return only costs one extra request behind a cancelable dialog. Identity handling for 2000 and 1002 stays exactly as it is. Both the comment in initEvent and the comment above the switch currently say these codes are unhandled, and both must now describe the refresh. A test should pin that returning with request code 1000 or 0 triggers one binding query, and that 2000 or 1002 do not.

For example, a user whose celebrity code is "0" submits an application and returns. Today, request code 1000 matches no case, so onResume rereads the same "0" and the label stays "未认证" in red. With the change, the query runs. If the server answers resultCode 10000 with ifBoundCelebrity 2, save stores "2" and the row reads "认证中" in gray. Returning from the profession screen with request code 0 works the same way with ifBoundVocational.

@@ -153,8 +153,8 @@
 				} else if (mCelebrityStatus == 1) {
 					startActivity(new Intent(IdentityAuthenticStatusActivity.this,FamousApproveSuccessActivity.class));
 				} else {
-					// Request codes 1000 here and 0 below have no case in onActivityResult, so
-					// this screen relies on onResume rereading UserConfig when it returns.
+					// Request codes 1000 here and 0 below make onActivityResult query the
+					// binding information again, whatever result the screen returns.
 					startActivityForResult(new Intent(IdentityAuthenticStatusActivity.this, FamousApproveActivity.class),1000);
 				}
 
@@ -389,9 +389,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the identity request codes 2000 and 1002 are handled; any other request code
-		// changes nothing here.
+		// The identity request codes 2000 and 1002 update the identity status locally; the
+		// celebrity and profession request codes 1000 and 0 refresh all statuses from the server.
+		// Any other request code changes nothing here.
 		switch (requestCode) {
+		case 1000:
+		case 0:
+			// The application screens may have submitted a request the cached config does not
+			// reflect yet, so ask the server again; on success this saves, resends getPosition
+			// and redraws.
+			queryBindingInformation();
+			break;
 		case 2000:
 			if (resultCode == 1012) {
 				// Marks identity pending and stores it in UserConfig before any server refresh;
